Answer checking breaks when a question's stored answer is not a run of sorted capital letters. An answer such as "CA", "a", or "A,C" marks a correct multiple-choice or single-choice pick as wrong. That wrong verdict raises the error count, gets reported, and lands in the error list. The result panel meanwhile shows the same letters under "your answer" and "right answer". A separator or any other non-letter can also crash the green highlighting. Grading and highlighting should read the stored answer the same way the picks are formatted, so that equal letter sets always count as correct.

Picks are kept as option indices in mapAnswer and turned into a string by formatABCD, which sorts the list and adds 65 to each index. So the picks [2, 0] always come out as "AC". The stored answer, model.getAnswer(), is used raw in every verdict. In the multiple-choice branch of doAnswer, the result text, the result background and the if that decides between YesNo.Y and YesNo.N all call TextUtils.equals(choiceStr, model.getAnswer()). reSetAnswer repeats the same two comparisons when it redraws an answered multiple-choice page. The judge and single-choice branch compares the same way right after a tap.

This is inconsistent even within the lines that show the result. Both places already build the displayed right answer as formatABCD(format123(model.getAnswer())), which is sorted letters. Then they grade against the unsorted original. Take an answer stored as "CA" and the learner picking A and C. The panel shows "你的答案：AC" and "正确答案：AC", yet it says "回答错误" with the red background. The model gets N, addErrorCount fires, doErrorRight reports an error, and the question goes into ProblemVm.errorMap.

The second weakness is format123 itself. It subtracts 65 from every character, whatever the character is. An answer "a" gives [32]. setRightAnswer skips that because the page does not have 33 options, so nothing turns green, and the single-choice compare of "A" with "a" fails as well. Worse, "A,C" gives [0, -21, 2]. The guard in setRightAnswer only checks listText.size() > id, which is true for -21. The following get(-21) then throws an IndexOutOfBoundsException while the page is being graded. The same index list feeds setErrorShow and the seeding in initProblem, so they inherit the garbage.

I want one reading of the answer letters, used both for grading and for colouring. format123 should uppercase the string with a fixed locale and ignore anything outside A to Z. It should also keep only the first occurrence of each letter. The fixed locale is Locale.ENGLISH, which needs a java.util.Locale import. It avoids the dotted capital I that a Turkish default locale would produce for "i". Dropping duplicates matters because a tap never adds an index that is already picked, so "AAC" would otherwise match only picks that initProblem seeded with a repeat. On top of that, a small private helper returns formatABCD(format123(answer)). That is exactly the expression the display already uses, so the displayed right answer and the compared right answer become the same string by construction.

An alternative would be to normalise the picks toward the raw answer, or to lowercase both sides inside the comparison. Neither helps with separators. Neither fixes the negative index in setRightAnswer, and neither fixes the mismatch with the displayed text. Another option is to widen the guard in setRightAnswer to reject negative ids. That only hides the crash, and the verdict stays wrong. Fixing the parser once covers setRightAnswer, setErrorShow and initProblem without touching their loops.

In the multiple-choice branch of doAnswer I compute the comparison once into a local boolean. That boolean drives the text, the background and the verdict, so the three can never disagree. In reSetAnswer the two result-panel comparisons switch to the already computed answer string. The verdict on that path still comes from model.getRightAnswer(), and after this change that verdict was produced by the same comparison, so a rebuilt page shows the same result. The single-choice compare uses the helper directly. Its existing comment example still holds: tapping the second option for answer "B" gives "B" on both sides.

Null handling stays as it is. format123 still throws on a null string, now at the trim call instead of toCharArray, so I adjust its comment to match. Fill-in questions are untouched, because they compare typed text with model.getAnswer() and never go through format123 on that path. setErrorShow still receives the raw answer string from reSetAnswer. Its TextUtils.isEmpty check still treats a non-empty answer as a multiple-choice comparison, and an answer made only of separators now yields an empty right list rather than negative indices.

There is one visible side effect beyond grading. initProblem seeds picks from format123 of the answers stored in ProblemVm.errorMap. After this change, those seeds read lowercase letters as their capitals and no longer contain indices for digits, punctuation or letters repeated within one answer. For a well-formed answer like "A" and "BC", the seeds stay [0, 1, 2] as the comment describes.

A test should pin down several cases. The answer "CA" with picks [0, 2] gives YesNo.Y and "回答正确", and errorCount does not increase. The answer "b" tapped on the second option grades Y and colours option B green. "A,C" and "A C" both give [0, 2] from format123 without throwing. "AAC" gives [0, 2]. An existing well-formed answer such as "BD" still gives [1, 3] and "BD".

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import library.adapter.baseadapter.CommPagerBindAdapter;
@@ -351,11 +352,11 @@
                                 viewHolder.resultLayout.setVisibility(View.GONE);
                             }
                             viewHolder.myAnswerTv.setText("你的答案：" + choiceStr);
-                            String answer = formatABCD(format123(model.getAnswer()));
+                            String answer = formatRightAnswer(model.getAnswer());
                             viewHolder.rightAnswerTv.setText("正确答案：" + answer);
-                            //对比结果如果一致显示正确
-                            viewHolder.resultTv.setText(TextUtils.equals(choiceStr, model.getAnswer()) ? "回答正确" : "回答错误");
-                            viewHolder.resultTv.setBackgroundResource(TextUtils.equals(choiceStr, model.getAnswer()) ? R.drawable.problem_green_bg : R.drawable.problem_red_bg);
+                            //对比结果如果一致显示正确（两边都是排序后的大写字母）
+                            viewHolder.resultTv.setText(TextUtils.equals(choiceStr, answer) ? "回答正确" : "回答错误");
+                            viewHolder.resultTv.setBackgroundResource(TextUtils.equals(choiceStr, answer) ? R.drawable.problem_green_bg : R.drawable.problem_red_bg);
                             switch (model.getRightAnswer()) {
                                 case Y://正确
                                     setRightAnswer(position, format123(model.getAnswer()));
@@ -438,14 +439,17 @@
                 viewHolder.resultLayout.setVisibility(model.getQuestionType() == QuestionType.MULTIPLE_CHOICE ? View.VISIBLE : View.GONE);
                 String choiceStr = formatABCD(mapAnswer.get(position));
                 viewHolder.myAnswerTv.setText("你的答案：" + choiceStr);
-                String answer = formatABCD(format123(model.getAnswer()));
+                String answer = formatRightAnswer(model.getAnswer());
                 viewHolder.rightAnswerTv.setText("正确答案：" + answer);
-                //对比结果如果一致显示正确
-                viewHolder.resultTv.setText(TextUtils.equals(choiceStr, model.getAnswer()) ? "回答正确" : "回答错误");
-                viewHolder.resultTv.setBackgroundResource(TextUtils.equals(choiceStr, model.getAnswer()) ? R.drawable.problem_green_bg : R.drawable.problem_red_bg);
+                //对比结果如果一致显示正确（两边都是排序后的大写字母）
+                // The picks are compared with the same normalised answer that is displayed, so a
+                // stored "CA" and picks [0, 2] both read "AC" and count as right.
+                boolean isRight = TextUtils.equals(choiceStr, answer);
+                viewHolder.resultTv.setText(isRight ? "回答正确" : "回答错误");
+                viewHolder.resultTv.setBackgroundResource(isRight ? R.drawable.problem_green_bg : R.drawable.problem_red_bg);
                 // A correct answer sets Y and reports it; a wrong one sets N, raises the error
                 // count, reports it and keeps the model in ProblemVm.errorMap under this position.
-                if (TextUtils.equals(choiceStr, model.getAnswer())) {
+                if (isRight) {
                     model.setRightAnswer(YesNo.Y);//正确
                     doErrorRight(true, model, position);
                 } else {
@@ -496,7 +500,8 @@
                 String choiceStr = formatABCD(mapAnswer.get(position));
                 LogUtils.d("当前选择答案----->" + choiceStr);
                 LogUtils.d("正确选择答案----->" + model.getAnswer());
-                if (TextUtils.equals(choiceStr, model.getAnswer())) {
+                // The stored answer is normalised like the picks, so "b" also matches a tap on B.
+                if (TextUtils.equals(choiceStr, formatRightAnswer(model.getAnswer()))) {
                     model.setRightAnswer(YesNo.Y);
                     doErrorRight(true, model, position);
                 } else {
@@ -561,14 +566,29 @@
 
     //把答案字母转换为选项序号（A=0）
     private List<Integer> format123(String str) {
-        // Each character minus 65 gives its index: "BD" gives [1, 3]. A null str throws when
-        // toCharArray is called.
+        // Letters are read case-insensitively and each one minus 65 gives its index: "BD" and
+        // "b,d" both give [1, 3]. Characters outside A to Z and repeated letters are skipped, so
+        // no negative or duplicate index reaches the highlight helpers. A null str throws when
+        // trim is called.
         List<Integer> list = new ArrayList<>();
-        char[] chars = str.toCharArray();
+        char[] chars = str.trim().toUpperCase(Locale.ENGLISH).toCharArray();
         for (char ch : chars) {
-            list.add(((int) ch) - 65);
+            if (ch < 'A' || ch > 'Z') {
+                continue;
+            }
+            int index = ((int) ch) - 65;
+            if (!list.contains(index)) {
+                list.add(index);
+            }
         }
         return list;
+    }
+
+    //把正确答案整理为与所选答案相同的格式（排序后的大写字母）
+    private String formatRightAnswer(String answer) {
+        // Uses the same conversion as the picks, so "CA", "c,a" and "AC" all give "AC" and can
+        // be compared with formatABCD of mapAnswer.
+        return formatABCD(format123(answer));
     }
 
     //显示答错的选项
